In the group member list, each swipe-revealed button (set admin, cancel admin, remove member) repeats the same steps to attach its tap action, show itself and make the row swipeable. Have that sequence stated once, so a future button cannot miss a step. Behaviour must stay identical.

Three branches offer a swipe action: setting a manager, cancelling a manager and removing a member. Each one attaches a click listener to a button, makes that button visible, and then calls setSlideable2 with true on the row. Only the button and the listener differ. The three steps belong together, because a button made visible on a row that is not slideable is one the user cannot swipe to, and nothing in the present shape keeps them together. Someone adding another action has to copy all three lines and remember the last.

I put the sequence into one private method that takes the row view, the button and the listener. The alternative is to collect a boolean across the branches and call setSlideable2 once at the end, but that still leaves each branch responsible for setting the flag, so the same omission stays possible. The captions remain in the branches: "设为管理员" and "取消管理员" are set on rightButton there, while the remove branch sets no text on rightButton2, so a caption parameter would not suit all three.

The conditions do not move. With getAddManager 1, getDelMem 1 and a member whose getManager is 1, the present lines show rightButton as "取消管理员" with a CancelManagerClickListener, show rightButton2 with a RemoveMemberClickListener, and call setSlideable2 with true twice. The new lines do the same in the same order. With getAddManager 0, getDelMem 1 and getManager 1, neither condition holds, so no button is shown and the row is not made slideable, before or after.

The method takes a View.OnClickListener, which the three listener classes must already be, since they are passed to setOnClickListener today. GroupProfileFragment2 constructs the adapter and sets its callback and group auth; none of that is affected by a private method. A test should pin down, for each combination of getAddManager, getDelMem and getManager, which buttons are visible and whether the row can slide, including the case where nothing is offered.

@@ -237,22 +237,16 @@
             if (groupAuth.getAddManager() == 1) {
                 if (member.getManager() == 0) {
                     viewHolder.rightButton.setText("设为管理员");
-                    viewHolder.rightButton.setOnClickListener(new SetManagerClickListener(this, member));
-                    viewHolder.rightButton.setVisibility(View.VISIBLE);
-                    setSlideable2(convertView, true);
+                    showSwipeButton(convertView, viewHolder.rightButton, new SetManagerClickListener(this, member));
                 } else if (member.getManager() == 1) {
                     viewHolder.rightButton.setText("取消管理员");
-                    viewHolder.rightButton.setOnClickListener(new CancelManagerClickListener(this, member));
-                    viewHolder.rightButton.setVisibility(View.VISIBLE);
-                    setSlideable2(convertView, true);
+                    showSwipeButton(convertView, viewHolder.rightButton, new CancelManagerClickListener(this, member));
                 }
             }
             if (groupAuth.getDelMem() == 1 // 允许用户删成员
                     && (member.getManager() == 0
                     || member.getManager() == 1 && groupAuth.getAddManager() == 1)) {
-                viewHolder.rightButton2.setOnClickListener(new RemoveMemberClickListener(this, member));
-                viewHolder.rightButton2.setVisibility(View.VISIBLE);
-                setSlideable2(convertView, true);
+                showSwipeButton(convertView, viewHolder.rightButton2, new RemoveMemberClickListener(this, member));
             }
             // Runs again after buttons became visible, because the panel's width has changed and
             // the hidden offset must match it.
@@ -267,6 +261,16 @@
         if (ViewSwipeListItem.class.isInstance(parent)) {
             ((ViewSwipeListItem) parent).setSlideable(slideable);
         }
+    }
+
+    /**
+     * Shows a swipe-revealed button with its listener and makes the row slideable, so that a
+     * visible button can always be reached.
+     */
+    private void showSwipeButton(View convertView, TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        setSlideable2(convertView, true);
     }
 
     /**
